Two branches of DisposableEffectHandler that launch a PendingWriteRequest each carry their own copy of the same launch, exception handling and failure toast. If one copy changes and the other does not, users get different behaviour for the same failure. The launch and its failure message should be defined once for both branches, with what each caller gets today unchanged.

Both branches do the same thing with a PendingWriteRequest. They build an IntentSenderRequest from request.intentSender, pass it to launcher.a, catch Exception, and show a toast with resource 2131887047 and duration 0. They differ only in how they handle the failure afterwards: one reads a nullable callback from callbackState, calls it with false if it is present and then sets the state to null, while the other calls its captured onResult with false. The resource id, the duration and the breadth of the catch are therefore written twice, and nothing ties the two copies together.

I want a private function on the class that owns the launch, the catch and the toast, and returns a Boolean saying whether the launch went through. Each branch then keeps only its own reporting, under a check for false. I considered passing an onFailure lambda instead, but both branches sit inside a when, and a plain if reads more directly there. Folding the two branches into one kind is not attractive either. One callback lives in a MutableState and may be null, the other is a fixed function, and SongMenuActionHandler constructs kind 25 directly with its launcher, context and callback, so the kinds and slots have to stay as they are.

Order and exception scope are what I need to preserve. Today the toast is shown before the callback receives false. With the new function, the toast is shown before false is returned, so the callback still comes second. The callback in callbackState must also still be read only after a failure, which holds because that read stays inside the failure block. The catch covers building the request and launching it, and nothing more. An exception thrown by the toast or by a callback already escapes, because it happens inside the catch block, and it still escapes once the callback runs after the function has returned. A Throwable that is not an Exception passes through in both forms.

Take a launcher whose a throws IllegalStateException, in the onResult branch. The present lines show the toast and call onResult(false). Under the new lines launchWriteRequest shows the same toast and returns false, so the condition holds and onResult(false) runs once. If a returns normally, the present catch block is never entered. The new function returns true, the failure block is skipped, and onResult is not called by this branch. Both forms end with the branch yielding Unit.

A test should drive both kinds with a launcher that throws and one that does not. For the throwing launcher it should check that the toast appears before the callback gets false, and that an empty callbackState does not cause a failure of its own. For the other launcher it should check that there is no toast and no call with false. The function can stay private, since only these two branches need it, and its comment should say that notifying the callback is left to the branch.

@@ -152,6 +152,25 @@
 	constructor(sizeProvider: Function0<*>, padding: PaddingValuesImpl, alignment: BiasAlignment.Horizontal) : this(padding, alignment, sizeProvider, 27)
 
 	/**
+	 * Shared by kinds 24 and 25: launches the write request's IntentSender and returns true. If
+	 * launching throws, a toast is shown and the result is false; passing that on to the callback
+	 * is left to the branch, since each kind holds its callback differently.
+	 */
+	private fun launchWriteRequest(
+		launcher: ManagedActivityResultLauncher<Any?, *>,
+		context: Context,
+		request: PendingWriteRequest
+	): Boolean {
+		try {
+			launcher.a(IntentSenderRequest.Builder(request.intentSender).a())
+			return true
+		} catch (e: Exception) {
+			Toast.makeText(context, 2131887047, 0).show()
+			return false
+		}
+	}
+
+	/**
 	 * Each branch relies on the casts for its kind; a capture or argument of the wrong type throws
 	 * ClassCastException rather than being skipped.
 	 */
@@ -728,10 +747,7 @@
 				val context = second as Context
 				val callbackState = third as MutableState<Any?>
 				val request = p1 as PendingWriteRequest
-				try {
-					launcher.a(IntentSenderRequest.Builder(request.intentSender).a())
-				} catch (e: Exception) {
-					Toast.makeText(context, 2131887047, 0).show()
+				if (!launchWriteRequest(launcher, context, request)) {
 					val callback = callbackState.value as ((Any?) -> Any?)?
 					if (callback != null) {
 						callback(false)
@@ -751,10 +767,7 @@
 				val context = third as Context
 				val onResult = second as (Any?) -> Any?
 				val request = p1 as PendingWriteRequest
-				try {
-					launcher.a(IntentSenderRequest.Builder(request.intentSender).a())
-				} catch (e: Exception) {
-					Toast.makeText(context, 2131887047, 0).show()
+				if (!launchWriteRequest(launcher, context, request)) {
 					onResult(false)
 				}
 
